The cargo expedite sheet forgets how far the user has got when the system recreates it, for example on rotation. Someone who has already confirmed, or is already looking at the success message, gets the untouched form back and is invited to confirm again. The one-second switch to the success message also stays scheduled after the sheet has gone away. A recreated sheet should come back on the form, in the busy state or on the success message, whichever the user had reached, and nothing should stay pending once it closes. An ordinary first use should look the same as today.

The sheet has three states in practice: the form, the busy second after confirm, and the success message. None of them is recorded anywhere. They exist only as the alpha and clickable flag of confirmButton and the visibility of extendShippingView and successView. Those views belong to one instance of the sheet, so when Android destroys and recreates the fragment, the new instance has nothing that says where the user was. onCreate receives savedInstanceState but only passes it to super and then sets the style.

The delayed swap has a related weakness. It is an anonymous lambda posted on a Handler created on the spot, so nothing keeps a reference through which it could be cancelled. If the sheet is dismissed or rotated during that second, the lambda still runs and changes views nobody sees any more, and it holds on to the old fragment until then. Meanwhile the replacement sheet gets no swap at all, because the pending one belongs to its predecessor.

Take a user who confirms and rotates after 400 ms. Today the new sheet starts with the layout's defaults, which are probably the form visible and the success view hidden, with a live confirm button; the old swap fires 600 ms later on discarded views. With the new lines, CONFIRMING is saved, onCreate reads it back, and the new sheet dims the button to 0.5f and posts its own swap, so the success message appears a second after the sheet is set up again. If the user rotates on the success message instead, today it vanishes in favour of the form, whereas SUCCESS now leads straight to showSuccessView with no further delay.

I want one explicit value for this, so I add a small private enum, Step, and a step field. The alternative is to read the state back from the views when saving, say from successView.visibility and the button's alpha. That ties saved state to styling details, and it touches lateinit views in onSaveInstanceState, which may be called when they have not been assigned. A plain field that starts at FORM is always safe to write out. Retaining the whole fragment instance across rotation would not help when the process is killed, while the instance state covers both cases.

Restoring reuses the paths a tap already takes. extendShippingExpireEvent keeps its role and records CONFIRMING, and the body of the old lambda becomes showSuccessView, which records SUCCESS. A single when at the end of initialize picks between them. For FORM it deliberately does nothing, so a first opening still shows whatever the layout defines, and I need no assumption about its default visibilities.

The position of that when matters. setOnClickListener makes a view clickable as a side effect, so applying the busy state before the listeners are attached would give a button that looks dimmed but still accepts taps, each one queuing another swap. Placing the restore after the last listener avoids that. showSuccessView also keeps the present behaviour of returning alpha to 1f while leaving the button unclickable.

For cancelling, the Handler and the Runnable become fields, and onDestroyView removes the callback before calling super. I pass Looper.getMainLooper() explicitly, because the handler is now created together with the fragment rather than inside a click, and it should not depend on the constructing thread. onDestroyView is the right hook because it covers both dismissal and recreation, and it is where these views stop being useful. Merely sending the app to the background does not destroy the sheet, so the swap still completes there as it does now.

A restored busy state waits the full second again instead of the remainder. No request is behind the delay, so tracking elapsed time would add bookkeeping for a difference hardly anyone would notice. The swap may also fire in the old instance just after the state was saved; the new sheet then shows busy once more and moves on to success, which is harmless. The step is stored by its name, so reordering the enum later would not change its meaning. I leave orderToken and orderRelatedId alone, since neither the steps nor the swap reads them; whether they should survive recreation too is a separate question.

A test should recreate the fragment in each state. From the form, the confirm button must still be clickable. From the busy state, alpha must be 0.5f, the button must not be clickable, and advancing the main looper by a second must show successView and hide extendShippingView. From success, successView must be visible at once. One more case should confirm, dismiss, and then advance the looper, checking that the old successView never changes.

@@ -4,7 +4,8 @@
  * content and calls initialize, which binds the views and sets up the click handlers. The lateinit
  * views can be used only after that sequence. Confirm dims and disables the button, then posts a
  * delayed swap from extendShippingView to successView. Cancel and the success OK button both
- * dismiss the sheet.
+ * dismiss the sheet. The step the sheet has reached is saved with the instance state, so a
+ * recreated sheet reopens on it. A swap still pending when the sheet goes away is cancelled.
  */
 package com.fenradex.controller.order.shipping
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenradex.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,9 +29,33 @@
     var orderToken: String? = null
     var orderRelatedId: String? = null
 
+    private enum class Step { FORM, CONFIRMING, SUCCESS }
+
+    // Kept apart from the views so that a recreated sheet can reopen where the user left it.
+    private var step = Step.FORM
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showSuccess = Runnable { showSuccessView() }
+
+    private companion object {
+        const val STATE_STEP = "step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        // A swap that is still pending would run against the views of a sheet that is gone.
+        handler.removeCallbacks(showSuccess)
+        super.onDestroyView()
     }
 
     @SuppressLint("RestrictedApi")
@@ -48,15 +74,20 @@
         confirmButton.alpha = 0.5f
         confirmButton.isClickable = false
 
+        step = Step.CONFIRMING
+
         // No request is made; the success state is shown after a short delay
-        Handler().postDelayed({
-            confirmButton.alpha = 1f
-            confirmButton.isClickable = false
-            // Hiding the form and showing successView replaces the sheet's content in place rather
-            // than opening a new dialog.
-            extendShippingView.visibility = View.GONE
-            successView.visibility = View.VISIBLE
-        }, 1_000)
+        handler.postDelayed(showSuccess, 1_000)
+    }
+
+    private fun showSuccessView() {
+        step = Step.SUCCESS
+        confirmButton.alpha = 1f
+        confirmButton.isClickable = false
+        // Hiding the form and showing successView replaces the sheet's content in place rather
+        // than opening a new dialog.
+        extendShippingView.visibility = View.GONE
+        successView.visibility = View.VISIBLE
     }
 
     /**
@@ -81,5 +112,13 @@
         successViewOkButton.setOnClickListener {
             dismiss()
         }
+
+        // This comes after the listeners because setOnClickListener makes confirmButton clickable
+        // again.
+        when (step) {
+            Step.FORM -> Unit
+            Step.CONFIRMING -> extendShippingExpireEvent()
+            Step.SUCCESS -> showSuccessView()
+        }
     }
 }
